A task whose start or end time is missing makes the task list crash: the period line formats both times without checking them. Such rows should still show, with the missing side left blank and the period line empty when both times are missing.

Today the period line in getView passes myTask.getTimeStart() and myTask.getTimeEnd() straight to simpleDateFormat.format. The comment above it says so: the start and end times are formatted directly, and only the join, leave and apply dates further down are checked for null. Formatting a null date throws a NullPointerException. So one task with an open end, or with no start recorded yet, stops getView and takes the whole list down. The date label further down already treats missing dates as normal. The period line should do the same.

I want a small private helper that formats a value with the adapter's pattern and returns an empty string for null. The period line then uses it for each side. I type the helper's parameter as Object, because SimpleDateFormat.format accepts an Object. That way I do not depend on the exact type MyTask returns, and I need no new import. I considered copying the pattern the status branches use, where the label is cleared and then set only when every date is present. For the period, though, a known start with an unknown end is still useful to show, so I keep whichever side exists.

When both times are null, the period is set to an empty string rather than a lone "到". The text is still set on every bind, so a recycled row never keeps the previous task's period. The recycling test, which builds rows through the adapter and compares recycled rows with fresh ones, depends on that. A test should cover three cases: a task with only a start time, one with only an end time, and one with neither. Each row must render without throwing and look the same recycled as fresh. I also need to fix the comment that now wrongly says the times are formatted directly.

For example, take a start of 2020-03-01 and a null end. Today that throws. With the change the line reads "2020/03/01到". With both times null it is empty. With both present the output is unchanged, for example "2020/03/01到2020/06/30".

@@ -59,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Formats a date with the list's pattern, or returns an empty string when the date is missing.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MineTaskListHolder holder;
@@ -79,9 +89,16 @@
         final MyTask myTask = myTasks.get(position);
         holder.station_name.setText(myTask.getStationName()+ "-"+myTask.getName());
         holder.station_address.setText(myTask.getAddress());
-        // The start and end times are formatted directly. The join, leave and apply dates further
-        // down are checked for null first.
-        holder.station_date.setText(simpleDateFormat.format(myTask.getTimeStart()) + "到" + simpleDateFormat.format(myTask.getTimeEnd()));
+        // The start and end times may be missing: a missing side is left blank, and when both are
+        // missing the period is cleared so a recycled row shows no stale dates. The join, leave and
+        // apply dates further down are checked for null as well.
+        final Object timeStart = myTask.getTimeStart();
+        final Object timeEnd = myTask.getTimeEnd();
+        if (timeStart == null && timeEnd == null) {
+            holder.station_date.setText("");
+        } else {
+            holder.station_date.setText(formatDate(timeStart) + "到" + formatDate(timeEnd));
+        }
 
         // A new listener is attached on every bind and captures this position's myTask, so a
         // recycled row opens the task it shows now, not the one it showed before.
